When a row changes, the diff callback only tells the list that something differs, so an adapter has to redraw the whole row even when just a tick, a pin or a language selection moved. Let a list choose, when it creates its callback, to be told what kind of thing changed: wording, an on/off state or a date. This should cover notes, checklist entries and language items, so their adapters can refresh only the affected views. Lists that do not ask for it must behave exactly as they do today.

The callback answers two questions for DiffUtil: whether two items are the same entry, and whether their contents match. Both answers are booleans. In the Note branch the contents test is one long condition over the id and eight other fields, and whichever field fails, the caller receives the same false. The knowledge of which field differed exists for a moment inside that expression and is then thrown away.

RecyclerView already has a channel for that knowledge. DiffUtil.ItemCallback has getChangePayload, which is asked about a pair that is the same item with different contents, and whatever it returns is handed to the adapter's payload-aware bind. This class does not override it, so the inherited version returns null, and null means a full update. Overriding it is therefore the natural place for the feature, and no adapter needs to repeat comparisons the callback has made.

I want it to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default bind with payloads falls through to the ordinary bind, but the default item animator then reuses the same view holder instead of cross-fading between two. Turning payloads on for everybody would change how existing lists look when a row updates. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. NoteListAdapter goes through NOTE_DIFF, NoteListAdapter3 passes 4 and LanguageAdapter passes 6, and all of them keep getting null.

For the payload itself I choose an Integer bit mask with three groups: CHANGED_TEXT is 1, CHANGED_STATE is 2 and CHANGED_DATE is 4. One bit per field would be more exact, but the item classes have different fields, and each would need its own set of constants. The three groups mean the same thing for every type, and they line up with how a row is probably drawn: some text views, some icons or ticks, and a date line. A note's category goes in with the wording, because it is most likely shown as a label.

The mask and the contents test must not drift apart. If a field were compared in one and forgotten in the other, a row could be reported as changed with an empty mask. For notes I therefore move the eight comparisons into noteChanges and let areContentsTheSame return true when the ids match and that mask is 0. The operators stay as they are, == for pin and lock and Intrinsics.areEqual for the rest, so the boolean result is the same as before. The language branch gets the same treatment, with the name still checked in the contents test and translateAbbr and isSelected compared in languageChanges.

The checklist branch is different, and I leave its contents test alone. It calls equals on the first item's chatTitle and listItemText, so a null there throws, and it stops at the first mismatch. If the titles differ, a null listItemText is never touched and the answer is simply false. A mask has to look at every field, so building the test on it would either throw in that case or, with areEqual, stop throwing in the others. Neither belongs in this change. The cost is that the three fields are listed twice, so I note beside the test that a new field belongs in checkListChanges too.

Take two notes with id 7, the same title, body, category and dates, and a pin that differs. Today areContentsTheSame gives false, the payload is null, and the row is bound in full. With reporting on, the contents test still gives false, but noteChanges yields 0 | 2 | 0 and the adapter receives 2, so it can redraw the pin and leave the text alone. If updatedDate differs as well, the payload is 6. Without the flag both cases still produce null.

For a language item with the same name and abbreviation but a flipped isSelected, the contents test is false before and after, and the payload goes from null to 2 when the list has asked for it. If translateAbbr changes at the same time it is 3. A changed name never gets this far, because identity for that type is the name alone, so the pair is not treated as the same item at all.

Not every type gains from this, and I return null for the others even when the flag is set. Types 0 and 3 use one test for both questions, so they never have a changed pair to describe. Type 2 pairs any two items, so a claim that only the wording moved would be misleading. Type 5 compares fewer fields than its rows carry, and a full update is what brings the remaining ones up to date. The Javadoc on the method says this, so that nobody takes the null for an oversight.

The mask speaks only about fields the callback compares. An adapter that wants partial binding has to accept that anything outside them is not refreshed by a partial bind, which is another reason to make it a deliberate choice per list. RecyclerView can also collect several payloads for one row before binding, so an adapter should combine the integers with a bitwise or, and it should fall back to a full bind when the payload list is empty. No adapter has to change now.

A normal diff never delivers 0. DiffUtil asks for the payload only after the contents test has failed, and for these three types at least one of the compared fields has then differed. Someone calling getChangePayload directly on equal items would get 0, which reads correctly as nothing compared having changed. The helpers are static and keep no state, so it does not matter which thread asks.

Tests should pin the default first: a callback built with only a type returns null for a changed note, checklist entry and language item. With reporting on, I would check each group alone and one combination per type, such as 6 for a pin plus updatedDate. For notes it is worth changing the eight fields one at a time and asserting that areContentsTheSame is false and the mask is nonzero for each. A last case should hold a checklist pair with different titles and a null listItemText, where the contents test must still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compares list items for RecyclerView diffing, with one class serving several lists. The type
- * code picks which item class both methods cast to and which fields they compare. areItemsTheSame
+ * code picks which item class the methods cast to and which fields they compare. areItemsTheSame
  * decides whether two items are the same entry. areContentsTheSame, which DiffUtil asks only for
- * such pairs, decides whether the row must be rebound. A callback must only ever see items of its
+ * such pairs, decides whether the row must be rebound. getChangePayload then tells a list that
+ * asked for it which kinds of fields differ. A callback must only ever see items of its
  * type's class, or the casts throw ClassCastException.
  */
 package app.checklist.ui;
@@ -22,6 +23,14 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
+     * Bits of the Integer that getChangePayload returns: some wording differs, an on/off state
+     * such as a pin, tick or selection differs, or a date differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STATE = 2;
+    public static final int CHANGED_DATE = 4;
+
+    /**
      * Shared instance for Note lists, using type 1.
      */
     public static final ItemDiffCallback NOTE_DIFF = new ItemDiffCallback(1);
@@ -36,8 +45,18 @@
      */
     public final int type;
 
+    /**
+     * Whether getChangePayload describes a change. When false every changed row gets a full update.
+     */
+    private final boolean reportChanges;
+
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public ItemDiffCallback(int i, boolean reportChanges) {
         this.type = i;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -55,7 +74,7 @@
                 Note note2 = (Note) obj2;
                 // Identity is the id alone. Any difference in title, body, pin, lock, either date,
                 // the archive flag or the category rebinds the row in place.
-                return note1.id == note2.id && Intrinsics.areEqual(note1.title, note2.title) && Intrinsics.areEqual(note1.body, note2.body) && note1.pin == note2.pin && note1.lock == note2.lock && Intrinsics.areEqual(note1.date, note2.date) && Intrinsics.areEqual(note1.updatedDate, note2.updatedDate) && Intrinsics.areEqual(note1.archiveNote, note2.archiveNote) && Intrinsics.areEqual(note1.category, note2.category);
+                return note1.id == note2.id && noteChanges(note1, note2) == 0;
             case 2:
                 ChatMessage info1 = (ChatMessage) obj;
                 ChatMessage info2 = (ChatMessage) obj2;
@@ -70,7 +89,8 @@
                 CheckListEntity entity1 = (CheckListEntity) obj;
                 CheckListEntity entity2 = (CheckListEntity) obj2;
                 // equals is called on the first item's fields, so a null chatTitle or listItemText there
-                // throws.
+                // throws. checkListChanges groups the same fields for the payload, so a field added
+                // to this test belongs there too.
                 return entity1.chatTitle.equals(entity2.chatTitle) && entity1.checkedItem == entity2.checkedItem &&
                         entity1.listItemText.equals(entity2.listItemText) && entity1.id == entity2.id;
             case 5:
@@ -95,8 +115,7 @@
                 // An item with the same name but a flipped isSelected is the same item with new
                 // contents, so its row is rebound in place rather than removed and reinserted.
                 return Intrinsics.areEqual(language1.name, language2.name)
-                        && Intrinsics.areEqual(language1.translateAbbr, language2.translateAbbr)
-                        && language1.isSelected == language2.isSelected;
+                        && languageChanges(language1, language2) == 0;
         }
     }
 
@@ -136,4 +155,53 @@
                 return Intrinsics.areEqual(language1.name, language2.name);
         }
     }
+
+    /**
+     * Returns the CHANGED bits for a changed row as an Integer, or null to ask for a full update.
+     * Types 0 and 3 use one test for both questions, so they never have a changed pair. Type 2
+     * pairs any two items, and type 5 ignores fields that only a full update refreshes, so these
+     * types return null as well.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.reportChanges) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return null;
+            case 1:
+                return noteChanges((Note) obj, (Note) obj2);
+            case 4:
+                return checkListChanges((CheckListEntity) obj, (CheckListEntity) obj2);
+            default:
+                return languageChanges((LanguageItem) obj, (LanguageItem) obj2);
+        }
+    }
+
+    private static int noteChanges(Note note1, Note note2) {
+        int text = Intrinsics.areEqual(note1.title, note2.title) && Intrinsics.areEqual(note1.body, note2.body)
+                && Intrinsics.areEqual(note1.category, note2.category) ? 0 : CHANGED_TEXT;
+        int state = note1.pin == note2.pin && note1.lock == note2.lock
+                && Intrinsics.areEqual(note1.archiveNote, note2.archiveNote) ? 0 : CHANGED_STATE;
+        int date = Intrinsics.areEqual(note1.date, note2.date)
+                && Intrinsics.areEqual(note1.updatedDate, note2.updatedDate) ? 0 : CHANGED_DATE;
+        return text | state | date;
+    }
+
+    private static int checkListChanges(CheckListEntity entity1, CheckListEntity entity2) {
+        int text = Intrinsics.areEqual(entity1.chatTitle, entity2.chatTitle)
+                && Intrinsics.areEqual(entity1.listItemText, entity2.listItemText) ? 0 : CHANGED_TEXT;
+        int state = entity1.checkedItem == entity2.checkedItem ? 0 : CHANGED_STATE;
+        return text | state;
+    }
+
+    private static int languageChanges(LanguageItem language1, LanguageItem language2) {
+        int text = Intrinsics.areEqual(language1.translateAbbr, language2.translateAbbr) ? 0 : CHANGED_TEXT;
+        int state = language1.isSelected == language2.isSelected ? 0 : CHANGED_STATE;
+        return text | state;
+    }
 }
